When the main float window is hidden, or when the main and full-screen float windows replace each other, a selection dialog opened from the outgoing window is not closed along with it. The user can be left with a menu that belongs to a window that is gone. Closing either window from this model should also close its own dialog, and must leave the other window's dialog alone.

The model treats a float window and its selection dialog as unrelated. `hideHomeFloatWindow` calls `EasyWindow.cancelByTag("main")` and clears `homeFloatWindow`, and the branch in `showFullScreenWindow` does the same. The mirror branch in `showHomeFloatWindow` cancels the "full" tag and clears `fullFloatWindow`. None of these places dismisses a dialog. Each dialog is held in a local `dia` inside the show method that creates it, so the code that takes a window down has no direct reference to the dialog that came with it.

The shortest fix would be to call `cancelShow` before each cancellation, but that goes through a single shared action, which probably points at whichever dialog was created last. `hideHomeFloatWindow` is public and the browser activity calls it directly, so it may run while the full window is up. In that case the shared action would close the full window's menu, which has nothing to do with the main window. I prefer to keep one reference per window, `homeDia` and `fullDia`, so that each teardown can only reach its own dialog.

With those references, `hideHomeFloatWindow` becomes the one place that tears down the main window, and `showFullScreenWindow` can call it instead of repeating the two statements. The full window gets a private counterpart, `hideFullFloatWindow`, for `showHomeFloatWindow` to use. In both, the dialog is dismissed before the window is cancelled, because `FullScreenSelectDia` receives `fullFloatWindow` in its constructor and may still use it while closing. The `isHomeShow` and `isFullShow` conditions stay, as do the early returns, and no public signature changes.

Take the main window showing with its `FunSelectDia` open when `showFullScreenWindow` runs. Today `isHomeShow()` is true, the "main" window is cancelled and `homeFloatWindow` becomes null, but the `FunSelectDia` receives no `dismiss` call. With the change, the same call dismisses that dialog, sets `homeDia` to null, and then cancels the window. Now take `hideHomeFloatWindow` called while only the full window is up and its menu is open, after the main window was replaced in this way. `homeDia` is already null, so the safe call does nothing and the full window's menu stays open, just as it does now.

If the user never opened the menu, `dismiss` reaches a dialog that is not showing. That should be harmless, but both dialog classes still have to be checked for it. If something else cancels a window by its tag, the model is not told, so that dialog stays open as it does today; I leave that case out. Tests should pin down three things: switching in each direction dismisses the outgoing dialog, `hideHomeFloatWindow` on its own dismisses the main one, and `hideHomeFloatWindow` does not dismiss the full window's dialog. It is also worth checking that a second call to either show method, while its own window is showing, still returns early and keeps the current dialog.

@@ -40,6 +40,13 @@
 
     private var fullFloatWindow: EasyWindow<*>? = null
 
+    /**
+     * Selection dialog created for each window, kept so that it can be dismissed together with
+     * that window.
+     */
+    private var homeDia: FunSelectDia? = null
+    private var fullDia: FullScreenSelectDia? = null
+
     var isShowSelect = false
     var isShowFullSelect = false
 
@@ -61,8 +68,21 @@
      * cancelled too.
      */
     fun hideHomeFloatWindow() {
+        // The dialog goes first, before the window it was opened from.
+        homeDia?.dismiss()
+        homeDia = null
         EasyWindow.cancelByTag("main")
         homeFloatWindow = null
+    }
+
+    /**
+     * Same teardown for the full window: its own dialog first, then the window.
+     */
+    private fun hideFullFloatWindow() {
+        fullDia?.dismiss()
+        fullDia = null
+        EasyWindow.cancelByTag("full")
+        fullFloatWindow = null
     }
 
     fun showHomeFloatWindow(
@@ -72,8 +92,7 @@
 
         // Clearing the full window first keeps the two windows from showing together.
         if (isFullShow()){
-            EasyWindow.cancelByTag("full")
-            fullFloatWindow=null
+            hideFullFloatWindow()
         }
 
 
@@ -84,6 +103,7 @@
 
 
         val dia = FunSelectDia(app, sensorManger)
+        homeDia = dia
 
         homeFloatWindow = EasyWindow.with(app).setContentView(R.layout.sensor_float_window)
         homeFloatWindow?.setTag("main")
@@ -138,8 +158,7 @@
 
 
         if (isHomeShow()){
-            EasyWindow.cancelByTag("main")
-            homeFloatWindow=null
+            hideHomeFloatWindow()
         }
 
         if (isFullShow()) {
@@ -152,6 +171,7 @@
         fullFloatWindow = EasyWindow.with(app).setContentView(R.layout.fullscreen_float_window)
 
         val dia = FullScreenSelectDia(app, sensorManger,fullFloatWindow)
+        fullDia = dia
 
         fullFloatWindow?.setTag("full")
 
